CustomMutiMenusDialog only tells its caller the index of the tapped row. When a menu is built conditionally, the same action sits at a different index from one case to the next, so the caller has to rebuild that arithmetic in its tap handler and can easily run the wrong action.

Let a caller optionally give each menu an integer id when creating the dialog, and be told the id of the tapped row. A number of ids that differs from the number of menus should be rejected at creation. Rows without an id report only their index, and existing callers must see no difference.

The click listener in onViewCreated hands one thing to the outside, the row index, through callback?.invoke(position), and then calls dismiss(). newInstance takes menus, position, icons and bgs, and none of them says what a row means. The index is therefore the only identity that a tapped row has, and it is good enough only while the menu always holds the same strings in the same order.

That breaks down for conditional menus. Take arrayOf("Edit", "Share", "Delete"): a tap on "Delete" gives callback the value 2. If the caller leaves out "Share" because sharing is not allowed, the same tap gives 1, which meant "Share" a moment ago. Several callers, such as ConclusionDetailsActivity and ProjectDetailOverviewFragment, pass an array held in a variable, so some menus are probably assembled this way, though I still have to check those call sites. With ids 10, 20 and 30 for the full menu and 10 and 30 for the short one, "Delete" reports 30 both times, while callback still receives 2 and then 1.

I considered passing the tapped string to the caller instead, since menuList already holds it. I decide against it because the strings are display text: a rewording or a translation would silently change what the handler compares with, and two rows may share a label. Changing the signature of callback is no option either, because every lambda assigned to it today accepts a single position. A second property, idCallback, leaves those lambdas alone, and a caller can set either one or both.

The ids go into the arguments bundle next to the menus, so they come back together with the menus when the fragment is recreated from its arguments. The callback itself is a lambda in a plain field, and idCallback has the same limitation: a recreated instance starts with null until somebody assigns it again. I accept ids as a List<Int>, like icons and bgs, and store them with putIntArray, which Bundle supports directly. The new parameter comes last and defaults to null, so positional calls such as newInstance(levelArray, -1, null, colorArray) in AddTaskActivity keep compiling and mean the same.

The delicate part is lining ids up with rows. onCreate appends the argument menus to menuList, and its comment says that items added by a caller beforehand come first. If a caller has put "Refresh" into menuList and then the menus "Edit" and "Delete" arrive with ids 10 and 30, the row index of "Edit" is 1, so reading the id list directly by row index would report 30 for it. I therefore keep menuIds parallel to menuList, padding it with null up to the current size of menuList before adding the ids. That gives null, 10, 30, and "Edit" reports 10. The padding has to run before menuList.addAll, because afterwards the size would already include the argument menus.

Padding also holds up if onCreate runs again on the same instance. menuList.addAll then appends the menus a second time, and menuIds grows by the same number of entries, so each repeated row still has its own id. A caller that replaces or reorders menuList after onCreate can still break the match; I state that in the comment on menuIds instead of trying to track such changes.

A list of ids with the wrong length is a programming mistake, and ignoring it would leave rows without an id or ids without a row. A require in newInstance throws IllegalArgumentException where the mistake is made, and it applies only when ids are given. In the listener, getOrNull yields null for a row that has no id, so idCallback is skipped for that row while callback and dismiss() run as before. The order is callback, then idCallback, then dismiss(), and the existing comment about taps needs to mention both.

A test should pin down that the short menu reports 30 for "Delete" through idCallback and 1 through callback. It should also cover a row placed in menuList beforehand, which must reach callback only, and the rejection of two ids for three menus. Finally, a dialog created without ids must never invoke idCallback.

@@ -42,6 +42,18 @@
 
     var callback: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called with the id of the tapped row, after callback and before the dialog closes. A row
+     * that was given no id is reported to callback only.
+     */
+    var idCallback: ((id: Int) -> Unit)? = null
+
+    /**
+     * Ids of the rows in menuList, index for index, with null for a row that has no id. Filled in
+     * onCreate, so replacing or reordering menuList after that breaks the match.
+     */
+    private val menuIds: MutableList<Int?> = mutableListOf()
+
     var position: Int? = null
 
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -55,10 +67,11 @@
             recyclerView.addItemDecoration(
                 DefaultItemDecoration(ContextCompat.getColor(requireActivity(), R.color.line_bg))
             )
-            // The index goes to callback before dismiss; with no callback set, a tap only closes
-            // the dialog.
+            // The index goes to callback and the row's id, if it has one, to idCallback, both
+            // before dismiss; with neither set, a tap only closes the dialog.
             adapter.setOnItemClickListener { adapter, view, position ->
                 callback?.invoke(position)
+                menuIds.getOrNull(position)?.also { idCallback?.invoke(it) }
                 dismiss()
             }
             dialogCancel.setOnClickListener { dismiss() }
@@ -76,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getIntArray(IDS)?.also {
+            // Must run before the argument menus are appended: rows already in menuList have no
+            // id, and the padding keeps the new ids level with the menus they belong to.
+            while (menuIds.size < menuList.size) menuIds.add(null)
+            menuIds.addAll(it.toList())
+        }
         arguments?.getStringArray(MENUS)?.also {
             // Appends rather than replaces, so items a caller added to menuList before onCreate
             // come before the argument menus.
@@ -122,15 +141,30 @@
 
         private const val BGS = "BGS"
 
+        private const val IDS = "IDS"
+
+        /**
+         * ids gives every entry of menus an id of the caller's choice, which idCallback receives
+         * on a tap. Unlike the row index, it does not shift when a menu is left out.
+         *
+         * @throws IllegalArgumentException if ids is given and its size differs from menus
+         */
         fun newInstance(
             menus: Array<String>,
             position: Int? = null,
             icons: List<Int>? = null,
-            bgs: List<Int>? = null
+            bgs: List<Int>? = null,
+            ids: List<Int>? = null
         ): CustomMutiMenusDialog {
+            require(ids == null || ids.size == menus.size) {
+                "ids must have exactly one entry per menu"
+            }
             return CustomMutiMenusDialog().apply {
                 val bundle = Bundle()
                 bundle.putStringArray(MENUS, menus)
+                ids?.also {
+                    bundle.putIntArray(IDS, it.toIntArray())
+                }
                 // Only null is skipped and 0 is still stored, which is why onCreate checks
                 // containsKey instead of relying on a default value.
                 position?.also {
